The popup tests rely on a background thread that waits for a dialog and clicks a button by its text, and that thread is fragile. If the named button is missing, the panel call waits forever for a click and the test run hangs. If no popup ever appears, the thread polls forever. Anything the thread throws is printed and then lost, and every test leaks a frame. A wrong button or a missing popup should fail the test with a clear message. The warning popup's Continue answer and the fact that each popup closes should also be checked.

The `clicked` helper starts a thread and then runs the panel call on the test thread. The thread polls `Window.getWindows()` every 50 ms until a showing `JDialog` turns up, waits 300 ms, and records the title and button texts in `shown`. It then queues `doClick` on every button whose text equals the requested one. The panel call blocks until the popup closes and hands back the chosen index, and `clicked` returns that index directly.

Three failure modes fall out of this. The first is the filter-and-forEach at the end. When no button matches, the stream is simply empty. Nothing is clicked and the thread exits normally, while the modal popup stays open. The test thread sits inside `call.call()` forever. A typo in a button name, or a popup that drops a button, hangs the build instead of failing one test.

The second is the `while (dialog == null)` loop, which has no bound. If the call never shows a dialog, the thread keeps sleeping and polling for as long as the JVM lives.

The third is that whatever the thread throws goes to the default uncaught handler. The `IllegalStateException` wrapping an interrupt is printed to stderr and forgotten, and the test still passes or hangs as if nothing happened. There is also a smaller issue: the thread appends to `shown`, but nothing orders those writes before the test thread reads the list. Every `new JFrame()` passed as owner is also never disposed.

I want the helper to own the whole exchange. It should fail fast with a message naming the missing button or the missing popup, it should carry the thread's failure back to the test thread, and it should clean up the owner frame. For the thread's failure I set an uncaught-exception handler that stores the throwable in an `AtomicReference`. After the call returns, I join the thread with a limit and rethrow the stored failure as an `AssertionError` with the original as its cause.

One alternative is to have the thread call a JUnit assertion itself. That gains nothing, because an assertion error thrown on a non-test thread is still invisible to JUnit. The failure has to cross back to the test thread, and the handler plus join is the smallest way to do that. The join also gives the happens-before edge that makes the thread's additions to `shown` safely readable afterwards.

For a missing button, throwing on the thread is not enough, because the test thread is still blocked in the modal call. So before throwing, the thread queues `dialog::dispose` on the event thread. Disposing the popup ends the modal wait, the call returns some closed value, and the join then finds the stored failure. The dispose goes through `SwingUtilities.invokeLater` for the same reason the clicks already do: Swing components belong to the event thread. `dialog` is reassigned inside the loop, but a bound method reference evaluates its receiver when it is created, so it captures the found dialog without an extra local. The error message includes the recorded title-and-buttons entry, so the failure shows what was actually on screen.

For the missing popup, the loop gets a deadline of 10 seconds, checked before each sleep, and throws once it has passed. The join uses 15 seconds so that it covers the deadline plus the 300 ms settle. If the thread is somehow still alive after the join, I interrupt it and fail rather than return. Its interrupt path already turns into an `IllegalStateException`.

To dispose the owner frame, the helper must create it. So the callable becomes a small private interface that receives the owner `JFrame` and returns an `int`. The helper builds the frame on the test thread, which is the same thread that built it inside the lambda before, and disposes it in a `finally`. `PopulateMessage` is currently used where a `Callable<Integer>` expects a value, so it returns `int` or `Integer`. Either fits an `int`-returning functional method. The three existing call sites change only from `() -> ...new JFrame()...` to `owner -> ...owner...`, and their expected indexes stay 1, 0 and 0. `Callable` has no remaining use, so its import gives way to `AtomicReference`.

A worked example helps. Take `clicked("Continue", ...)` on the error popup, kind 1, whose buttons are recorded as `[Close Game]`. With the present lines, the filter matches nothing and no click is queued. The thread ends and `call.call()` never returns, so the test hangs. With the new lines, `shown` gains "Modpack Configuration Checker - Error [Close Game]". The popup is disposed and the thread throws "No Continue button on Modpack Configuration Checker - Error [Close Game]". The call returns, the owner is disposed, the join finds the failure, and `clicked` throws an `AssertionError` carrying that text.

Now the normal path, `clicked("Close Game", ...)` on the warning popup. Both versions click the second of `[Continue, Close Game]` and return 1. The new version also disposes the frame and joins before returning. So the existing assertions, including the final `shown` list of three entries, hold exactly as before.

The new test pins down two things. First, Continue on the warning popup returns 0. The existing list already shows Continue as the first warning button, but only Close Game's index is asserted today. After that call returns, no `JDialog` should still be showing, which confirms that the click really closes the popup rather than leaving a stale window. Second, asking for Continue on the error popup must throw an `AssertionError` whose message contains "No Continue button". `shown` must then read exactly the warning entry followed by the error entry, and that proves the error popup offers no Continue. `assertThrows` needs its import. Its executable may throw checked exceptions, so wrapping `clicked` in it is fine.

There are edge cases. JUnit builds a fresh test instance per method, so `shown` starts empty in the new test. The 300 ms settle still comes before reading buttons, so a choice is not reset by JOptionPane's own show handling. If the call returns without ever showing a popup, the thread reaches its deadline and the helper reports "No popup showed within 10 seconds" instead of a silent pass. The config test is untouched, and no existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -13,7 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
@@ -61,33 +62,64 @@
 	void panelsShowTheirButtonsAndReturnTheIndexClicked() throws Exception {
 		MessageClass warning = new MessageClass();
 		// On the warning popup, Close Game is the second button, so the call returns index 1.
-		assertEquals(1, clicked("Close Game", () -> warning.PopulateMessage(new JFrame(), "Low memory", "Text", "1.0 GB", "2.0 GB", 0)));
+		assertEquals(1, clicked("Close Game", owner -> warning.PopulateMessage(owner, "Low memory", "Text", "1.0 GB", "2.0 GB", 0)));
 		assertTrue(warning.currentMemory.isVisible());
 		assertEquals("Recommended:", warning.recommendedLabel.getText());
 		assertNotNull(warning.imageLabel.getIcon());
 
 		MessageClass error = new MessageClass();
-		assertEquals(0, clicked("Close Game", () -> error.PopulateMessage(new JFrame(), "No memory", "Text", "1.0 GB", "2.0 GB", 1)));
+		assertEquals(0, clicked("Close Game", owner -> error.PopulateMessage(owner, "No memory", "Text", "1.0 GB", "2.0 GB", 1)));
 		assertEquals("Required:", error.recommendedLabel.getText());
 
 		MessageClass information = new MessageClass();
 		// Empty memory strings hide both memory labels and the current-memory row.
-		assertEquals(0, clicked("Continue", () -> information.PopulateMessage(new JFrame(), "Hello", "Text", "", "", 2)));
+		assertEquals(0, clicked("Continue", owner -> information.PopulateMessage(owner, "Hello", "Text", "", "", 2)));
 		assertFalse(information.currentMemory.isVisible() || information.currentLabel.isVisible() || information.recommendedLabel.isVisible());
 		assertEquals(List.of("Modpack Configuration Checker - Warning [Continue, Close Game]", "Modpack Configuration Checker - Error [Close Game]",
 				"Modpack Configuration Checker - Information [Continue]"), shown);
 	}
 
+	@Test
+	void warningContinueIsIndexZeroAndAMissingButtonFailsInsteadOfHanging() throws Exception {
+		MessageClass warning = new MessageClass();
+		// Continue is the first button on the warning popup.
+		assertEquals(0, clicked("Continue", owner -> warning.PopulateMessage(owner, "Low memory", "Text", "1.0 GB", "2.0 GB", 0)));
+		// Once the call has returned, its popup is no longer showing.
+		for (Window window : Window.getWindows()) {
+			assertFalse(window instanceof JDialog && window.isShowing());
+		}
+
+		MessageClass error = new MessageClass();
+		// The error popup offers only Close Game, so asking for Continue closes it and fails.
+		AssertionError missing = assertThrows(AssertionError.class,
+				() -> clicked("Continue", owner -> error.PopulateMessage(owner, "No memory", "Text", "1.0 GB", "2.0 GB", 1)));
+		assertTrue(missing.getMessage().contains("No Continue button"));
+		assertEquals(List.of("Modpack Configuration Checker - Warning [Continue, Close Game]", "Modpack Configuration Checker - Error [Close Game]"), shown);
+	}
+
 	/** Each popup answered: its title and buttons. */
 	private final List<String> shown = new ArrayList<>();
 
-	/** Clicks the button on the popup that the call shows, and returns what the call returns. */
-	private int clicked(String button, Callable<Integer> call) throws Exception {
+	/** A panel call made against the owner frame that clicked creates and disposes. */
+	private interface PanelCall {
+		int show(JFrame owner) throws Exception;
+	}
+
+	/**
+	 * Clicks the button on the popup that the call shows, and returns what the call returns. A
+	 * popup that never shows, or that lacks the button, fails the test instead of hanging it.
+	 */
+	private int clicked(String button, PanelCall call) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread user = new Thread(() -> {
 			try {
 				JDialog dialog = null;
-				// Polls every 50 ms until some JDialog is showing.
+				// Polls every 50 ms until some JDialog is showing, giving up after 10 seconds.
+				long deadline = System.currentTimeMillis() + 10_000;
 				while (dialog == null) {
+					if (System.currentTimeMillis() > deadline) {
+						throw new IllegalStateException("No popup showed within 10 seconds");
+					}
 					Thread.sleep(50);
 					for (Window window : Window.getWindows()) {
 						if (window instanceof JDialog && window.isShowing()) {
@@ -99,19 +131,46 @@
 				Thread.sleep(300);
 				List<AbstractButton> buttons = new ArrayList<>();
 				findButtons(dialog, buttons);
-				shown.add(dialog.getTitle() + " " + buttons.stream().map(AbstractButton::getText).toList());
+				String entry = dialog.getTitle() + " " + buttons.stream().map(AbstractButton::getText).toList();
+				shown.add(entry);
+				List<AbstractButton> matching = buttons.stream().filter(b -> b.getText().equals(button)).toList();
+				if (matching.isEmpty()) {
+					// Closing the popup lets the call return, so the missing button is reported
+					// instead of leaving the call waiting on a click.
+					SwingUtilities.invokeLater(dialog::dispose);
+					throw new IllegalStateException("No " + button + " button on " + entry);
+				}
 				// doClick runs on the event thread, as Swing components require.
-				buttons.stream().filter(b -> b.getText().equals(button)).forEach(b -> SwingUtilities.invokeLater(b::doClick));
+				matching.forEach(b -> SwingUtilities.invokeLater(b::doClick));
 			} catch (InterruptedException e) {
 				// An interrupt during a sleep ends the thread with this exception instead of
 				// leaving it polling.
 				throw new IllegalStateException(e);
 			}
 		});
+		// The thread's failures are kept so the test reports them, rather than the default
+		// handler printing and dropping them.
+		user.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		user.start();
-		// The panel runs on this thread, and its result comes back once the click closes the
-		// popup.
-		return call.call();
+		JFrame owner = new JFrame();
+		int result;
+		try {
+			// The panel runs on this thread, and its result comes back once the click closes the
+			// popup.
+			result = call.show(owner);
+		} finally {
+			owner.dispose();
+		}
+		// Joining also makes the thread's additions to shown visible here.
+		user.join(15_000);
+		if (user.isAlive()) {
+			user.interrupt();
+			throw new AssertionError("The clicking thread did not finish");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get().getMessage(), failure.get());
+		}
+		return result;
 	}
 
 	/**
